When another goods type or car type is picked, the shop category grid swaps in the new categories but stays scrolled where the previous list was left. The first entries of the new selection are then easy to miss. A list for a different selection should open at its top, while a reload of the same selection should leave the shopper's place alone.

A successful load clears `adapter.mData`, adds the new rows and calls `notifyDataSetChanged()`. That call says nothing about scrolling, and the grid's layout manager generally keeps its first visible position across it as long as the new list is long enough. The same adapter and layout manager serve every load, so a position reached in one category carries over to the next. The callback also has no idea whether its rows answer a new selection or repeat the current one.

Scrolling to the top after every load would be the shortest answer, but a plain refresh would then throw the shopper back to the start for no reason. I need to tell the two cases apart. The request map already describes the selection: `goodsType`, `carType` when one is set, and `typeId`. I copy it just before the token goes in, because the token identifies the user and not the list, and compare that copy with the one belonging to the rows last shown. Comparing only `typeId` would miss a change of car type or goods type. `HashMap` equality also copes with a null `typeId` and with an absent `carType`, so neither needs special treatment.

Suppose the grid shows `typeId` "12" with position 30 at the top, and "15" is picked, returning 60 rows. At present the grid most likely still sits around position 30, with the first rows of "15" out of sight. With the comparison, the filters differ, so `scrollToPosition(0)` runs and the list opens at position 0. If instead "12" is loaded again with the same goods type and car type, the copies are equal, no scroll is requested, and the behaviour stays as it is now.

The remembered filters change only in the success callback, after the rows have been replaced. A failed load for "15" therefore still counts "12" as what is on display, and a later successful load of "15" goes to the top. On the first load nothing is remembered, the comparison is false, and scrolling an unscrolled grid to 0 is harmless. Each callback holds its own copy, so the filters it records always match the rows it has just put in, even if the selection has moved on meanwhile.

I keep the `GridLayoutManager` in a field and scroll through it rather than through `rvShopList`. The response arrives later, and the bound view may have been released by then; that depends on the base class and I have not checked it. The layout manager is created beside the adapter in `initView`, so it is available whenever the adapter is. The column count stays 3 and the posted parameters stay the same. A test should pin down that a changed `typeId`, `carType` or `goodsType` scrolls to 0, that an identical reload does not, and that a failure leaves the remembered filters untouched.

@@ -47,6 +47,15 @@
     RecyclerView rvShopList;
 
     private ShopRightItemAdapter adapter;
+    /**
+     * Kept so a finished load can move the grid without going through the bound view.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Request filters, without the token, that the rows now in the grid were loaded with; null
+     * until the first load succeeds.
+     */
+    private Map<String, String> shownFilters;
 
     /**
      * Goods type id from the last bound-shop event; it stays null until such an event arrives, so
@@ -106,7 +115,8 @@
 
         // Starts with no rows; data arrives only through getHttpCarType.
         adapter = new ShopRightItemAdapter(mContext, null, R.layout.item_shop_right, this);
-        rvShopList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        rvShopList.setLayoutManager(gridLayoutManager);
         rvShopList.setAdapter(adapter);
     }
 
@@ -151,6 +161,8 @@
             map.put("carType", carTypeId + "");
         }
         map.put("typeId", typeId);
+        // Copied before the token goes in: the token says who is asking, not which list is shown.
+        final Map<String, String> filters = new HashMap<>(map);
         map.put("token", AppConfig.userVo.token);
 
         EasyHttp.doPost(mContext, ServerURL.GET_CHILDREN_BY_CAR_TYPE, map, null, Children.class, true, new EasyHttp.OnEasyHttpDoneListener<List<Children>>() {
@@ -165,6 +177,13 @@
                 adapter.mData.clear();
                 adapter.mData.addAll(result.data);
                 adapter.notifyDataSetChanged();
+
+                // A different selection starts at its first row; reloading the same one keeps the
+                // scroll position.
+                if (!filters.equals(shownFilters)) {
+                    gridLayoutManager.scrollToPosition(0);
+                }
+                shownFilters = filters;
             }
 
             @Override
